On the settings screen, one accidental tap on the logout row logs the user out at once. It clears notifications, cached posts and tokens, cancels pending requests, and jumps to the authentication screen with the back stack wiped. Nothing can undo it, and the user has to sign in again.

Logout should first ask the user to confirm. Cancelling should leave everything as it was, and confirming should run exactly the same teardown as today. The question must survive a screen rotation and must not leak a window when the screen is destroyed.

Today the logout row is handled inline in the big switch in onClick. Under case R.id.logoutLayout the code cancels all notifications and drops ApplicationContext.mainPagerActivity. It clears, unloads and resets the Post collection, calls the Facebook logout and sets mNotificationsFirstRequest before persisting CgSettings. Then it cancels all API requests, unloads the pool, clears token information and application data, and resets the pool. Finally it starts AuthenticationActivity with NEW_TASK and CLEAR_TASK and finishes. All of this runs synchronously from a single tap. The row is a full-width RelativeLayout made clickable in guiDefinition and wired in attachHandlers, so a stray touch while scrolling is enough to trigger it.

The damage is large and cannot be reversed. The tokens are gone, the cached posts are gone and the task is cleared, so Back cannot return to where the user was. The other rows on this screen only open another screen or the store listing, and Back undoes any of them. Logout is the one destructive action here, and it is the only one with no chance to back out.

What I want is a confirmation step. Tapping the logout row shows a dialog with a cancel and an OK button. Cancel, Back or touching outside just closes the dialog and leaves the session intact. OK runs the existing teardown unchanged, in the same order. The order matters, and I do not want to disturb it. The comments note that settings are persisted before the stored data is cleared and that pending requests are cancelled before the tokens are closed. So the teardown moves as a whole block into its own method, performLogout. Its statements, comments and order stay as they are, including the Italian comment on the request cancellation. The only difference is that it is no longer reached straight from the tap.

A second method, showLogoutConfirmation, builds and shows the dialog. The logout case in onClick then shrinks to a call to showLogoutConfirmation followed by break. The switch stays a flat list of short navigations, which is easier to read than a thirty-line teardown buried in the middle.

I use the platform android.app.AlertDialog with its Builder. I considered a DialogFragment, since the activity is a fragment activity and a DialogFragment would survive rotation by itself. But that needs a separate class that calls back into the activity, which is a lot of structure for one yes/no question. The plain AlertDialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, and keeps everything in this class. The price is that I handle rotation and teardown myself.

Rotation is the first edge case. If the dialog is open when the device rotates, the activity is recreated and an AlertDialog owned by the old instance simply disappears. The user would find the question gone without having answered it. I override onSaveInstanceState to store a boolean under a private key. The boolean is true only when mLogoutDialog is non-null and showing. At the end of onCreate, after bootstrap and the action bar setup, I read that flag with getBoolean(key, false) and call showLogoutConfirmation again if it was set. A fresh launch has a null savedInstanceState, so nothing changes there.

The second edge case is the window leak. When the activity is destroyed while the dialog is showing, Android logs a leaked window and the dialog can outlive its host for a moment. I override onDestroy to dismiss mLogoutDialog if it is showing, clear the field, and then call super.onDestroy(). I declare both overrides protected, matching Activity. The shared base class probably does not widen either method to public, but that still has to be checked when compiling.

The third edge case is a double tap on the row. Without a guard, two quick taps would stack two identical dialogs, and a user confirming both would run the teardown twice. That means cancelling already-cancelled requests and starting AuthenticationActivity twice. So showLogoutConfirmation returns early when mLogoutDialog is already showing. The positive button's listener only calls performLogout. The dialog dismisses itself when a button is pressed, so the listener cannot fire twice for one dialog.

Inside the anonymous DialogInterface.OnClickListener, the callback is onClick(DialogInterface, int). It has the same name as the activity's onClick(View) but a different signature, so there is no clash. Calling performLogout from there resolves to the activity method. The moved code keeps its callFacebookLogout(this) and its SettingsActivity.this references. Since performLogout is an instance method of the activity, both still mean the activity.

For the texts I only know of one string resource used here, and this change touches this class alone. So I use android.R.string.ok and android.R.string.cancel for the buttons, which the platform always provides. The title and message are private constants in the class. They can move to resources later without touching the logic.

I also fix the class header comment, which currently says that logout tears everything down on tap. It will say that the logout row first asks for confirmation and that the teardown runs only once the user confirms. The comments inside the teardown remain true, because the statements they describe keep their order.

Two concrete cases. Today, tapping the logout row once gives notificationManager.cancelAll(), the Post pool cleared, tokens cleared, AuthenticationActivity started in a new task, and SettingsActivity finished, all before the user can react. Afterwards the same tap gives one dialog on screen and nothing else: mainPagerActivity is untouched, the Post collection is still loaded and no request is cancelled. Pressing cancel leaves the user on the settings screen. Pressing OK produces the exact sequence that the single tap produces today. In the second case the user taps logout and rotates the phone before answering. Today that question does not exist. Afterwards, onSaveInstanceState records true, the new instance reads it in onCreate and shows the dialog again, and the old dialog is dismissed in the old instance's onDestroy, so no leaked-window warning appears.

Nothing outside this class should notice anything but the extra step. The base activity that starts SettingsActivity with a plain intent is unaffected. The settings test that obtains the activity still gets the same type with the same public methods. A test should pin down three things. Performing a click on the logout row does not start AuthenticationActivity and leaves the activity unfinished. Confirming the dialog does start AuthenticationActivity with NEW_TASK and CLEAR_TASK and finishes the activity. Cancelling leaves the activity running. A recreation test with the dialog open should also confirm that the dialog comes back.

@@ -3,13 +3,16 @@
  * onCreate sets the layout, calls the inherited bootstrap and then adjusts the action bar.
  * guiDefinition stores four row views in fields and makes them clickable. attachHandlers registers
  * this activity as the click listener on those rows and on two more. Every tap then goes through
- * onClick, which switches on the view id. Logout tears down notifications, cached data, pending
- * requests and tokens before it starts the authentication screen in a fresh task.
+ * onClick, which switches on the view id. The logout row first asks for confirmation in a dialog
+ * that survives rotation; only once the user confirms does logout tear down notifications, cached
+ * data, pending requests and tokens before it starts the authentication screen in a fresh task.
  */
 package com.rentetia.app.activities.settings;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,14 @@
     private RelativeLayout mProfileLayout;
     private RelativeLayout mPrivacyPolicyLayout;
     private RelativeLayout mEvaluateLayout;
+
+    // Key used to remember across recreation whether the logout confirmation was on screen.
+    private static final String sKEY_LOGOUT_DIALOG_SHOWN = "logoutDialogShown";
+    private static final String sLOGOUT_DIALOG_TITLE = "Logout";
+    private static final String sLOGOUT_DIALOG_MESSAGE = "Do you really want to log out?";
+
+    // The confirmation currently owned by this activity, or null when none has been shown.
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,12 @@
         driver().getTitleTextView().setText(R.string.SETTINGS_LABEL_TITLE);
         driver().getActionButton().setVisibility(View.GONE);
         driver().getLogoImageView().setVisibility(View.GONE);
+
+        // Reopen the logout confirmation if it was showing when the activity was recreated, so the
+        // question is not silently lost on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(sKEY_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -105,39 +122,8 @@
 
             case R.id.logoutLayout:
 
-                Intent intentLogout = new Intent(SettingsActivity.this, AuthenticationActivity.class);
-                // NOTIFICATION_SERVICE is a static Context constant, reached here through the
-                // instance.
-                NotificationManager notificationManager = (NotificationManager) getSystemService(SettingsActivity.this.NOTIFICATION_SERVICE);
-                // Removes every notification this app has posted, so none stays visible after
-                // logout.
-                notificationManager.cancelAll();
-                ApplicationContext.mainPagerActivity = null;
-                // The Post collection is cleared, unloaded and reset here, before the whole pool
-                // is unloaded and reset further down.
-                ApplicationContext.cgpool().find(Post.class).clear();
-                ApplicationContext.cgpool().unload(Post.class);
-                ApplicationContext.cgpool().reset(Post.class);
-
-                ApplicationContext.callFacebookLogout(this);
-
-                // The flag is set and the settings are written out before the stored application
-                // data is cleared below.
-                CgSettings.getInstance().rememberOptions.mNotificationsFirstRequest = true;
-                CgSettings.getInstance().persist();
-                // Cancello tutte le possibili richieste in corso
-                ApplicationContext.api().cancelAllRequests();
-                ApplicationContext.cgpool().unload(null);
-                // Pending requests are cancelled on the line above before the token information is
-                // closed and cleared.
-                ApplicationContext.api().closeAndClearTokenInformation();
-                ApplicationContext.clearData();
-                ApplicationContext.cgpool().reset(null);
-                // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
-                // Back cannot return to logged-in screens.
-                intentLogout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentLogout);
-                finish();
+                // Logout cannot be undone, so it only happens after the user confirms.
+                showLogoutConfirmation();
                 break;
 
             default:
@@ -148,6 +134,68 @@
     @Override
     public void onBackPressed() {
         // Closes this screen directly instead of running the inherited back handling.
+        finish();
+    }
+
+    /**
+     * Shows the logout confirmation, unless one is already on screen, so that repeated taps on
+     * the logout row cannot stack dialogs or run the logout twice.
+     */
+    private void showLogoutConfirmation() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(sLOGOUT_DIALOG_TITLE)
+                .setMessage(sLOGOUT_DIALOG_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Tears down the session and returns to the authentication screen in a fresh task.
+     */
+    private void performLogout() {
+        Intent intentLogout = new Intent(SettingsActivity.this, AuthenticationActivity.class);
+        // NOTIFICATION_SERVICE is a static Context constant, reached here through the
+        // instance.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(SettingsActivity.this.NOTIFICATION_SERVICE);
+        // Removes every notification this app has posted, so none stays visible after
+        // logout.
+        notificationManager.cancelAll();
+        ApplicationContext.mainPagerActivity = null;
+        // The Post collection is cleared, unloaded and reset here, before the whole pool
+        // is unloaded and reset further down.
+        ApplicationContext.cgpool().find(Post.class).clear();
+        ApplicationContext.cgpool().unload(Post.class);
+        ApplicationContext.cgpool().reset(Post.class);
+
+        ApplicationContext.callFacebookLogout(this);
+
+        // The flag is set and the settings are written out before the stored application
+        // data is cleared below.
+        CgSettings.getInstance().rememberOptions.mNotificationsFirstRequest = true;
+        CgSettings.getInstance().persist();
+        // Cancello tutte le possibili richieste in corso
+        ApplicationContext.api().cancelAllRequests();
+        ApplicationContext.cgpool().unload(null);
+        // Pending requests are cancelled on the line above before the token information is
+        // closed and cleared.
+        ApplicationContext.api().closeAndClearTokenInformation();
+        ApplicationContext.clearData();
+        ApplicationContext.cgpool().reset(null);
+        // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
+        // Back cannot return to logged-in screens.
+        intentLogout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentLogout);
         finish();
     }
 
@@ -190,6 +238,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember whether the logout confirmation is open so onCreate can show it again.
+        outState.putBoolean(sKEY_LOGOUT_DIALOG_SHOWN, mLogoutDialog != null && mLogoutDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive this activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public Object mapGuiOnObject() {
         // No model is read back from this screen, so null is returned.
         return null;
